The hint text laid over an empty session console is a one-time thing. It disappears with the first output and never returns, so once someone clears the console they are left with a blank pane and no explanation of what belongs there. We want the hint to be shown whenever the console is empty, both before the first output and after every clear, and to be out of the way whenever there is text. Since it will now cover a cleared console too, right-clicking over the hint should still reach the console's own context menu. Clicking it must still focus the console.

The hint over the session console is drawn by PlaceholderComponent, a panel put on top of the console through addLayerToPane. It paints a StatusText, and that text already asks the right question: isStatusVisible answers true only when the editor exists and its document length is zero. The painting side is therefore ready to show the hint again after a clear. What stops it is the lifetime of the panel.

The constructor creates a child disposable of the parent and registers a document listener under it. On the very first documentChanged, whatever the change is, the listener takes the panel out of its container and disposes itself. From then on there is no component left to paint and no listener to notice that the document is empty again. The class comment speaks of the console being empty, but the behaviour is really about the console never having been written to.

Take a console that starts empty and receives the eight characters of "SELECT 1". Under the present lines the panel is removed and the listener is gone. If three more characters arrive, nothing reacts, which is fine. If the user then clears all eleven characters, nothing reacts either, and the pane is simply blank. That last step is the gap I want to close.

The most direct idea is to keep removing the panel and add it again on a clear. I don't like that, because the panel would have to remember its container and the position it had there, and the ordering of layers belongs to the console. Keeping the panel in place for the life of the view and switching its visibility is simpler. An invisible Swing component is not painted and receives no mouse events, so while there is output the console behaves as if the layer were absent.

The listener then has to live as long as the view instead of ending at the first change. The separate disposable existed only so the listener could end early, so it loses its purpose, and I can register the listener directly under the parent. That still ties its end to the view's disposal, and it leaves Disposer without any use in these lines, just as Container is no longer needed once nothing is removed from a parent.

A listener that stays must be cheap, because a session log can receive a lot of output. I only want to act when the document moves between empty and non-empty. The event gives enough to work that out: the current length, minus the new fragment's length, plus the old fragment's length, is the length before the change. For the first eight characters that is 8 - 8 + 0 = 0 before and 8 after, so the layer is updated. For the next three it is 11 - 3 + 0 = 8 before and 11 after, so nothing happens. For the clear it is 0 - 0 + 11 = 11 before and 0 after, so the layer is updated again and the hint returns.

The update goes through DbImplUtilCore.invokeLaterIfNeeded, as the removal does now, since a document change may arrive away from the UI thread. I don't carry the new state into that call. Instead the update reads the document when it runs. If a clear and a fresh line of output follow each other closely, two updates may be queued, but each sets the visibility from what is in the document at that moment, so a late one can't leave the hint lying over text.

The emptiness check now serves two callers, the status text and the visibility update, so it belongs in one helper. It keeps the existing null check on the editor: without an editor the answer is false, meaning the layer is hidden. That also covers an update that runs late, after the console has let go of its editor. I expect the editor to exist by the time the layer is built, because the view calls ensureContentInitialized just before. If it doesn't, no listener is installed, which matches the present behaviour, and the layer is simply hidden rather than left as an invisible cover.

There is a small related problem at construction. If the console already holds text when the layer is added, the status text isn't painted, yet the panel still sits above the console and takes its clicks until the next change. I want the view to set the visibility once, right after addLayerToPane. Doing it after and not inside the panel's constructor matters, because the method that adds a layer may well make the component visible itself and undo an earlier decision.

Bringing the layer back has a cost I need to pay for. Today a cleared console has nothing on top of it, so a right click lands in the editor and can open its context menu. With the hint back in place the panel would swallow that press. The panel should therefore pass mouse presses and releases on to the editor's content component, with coordinates translated by SwingUtilities.convertMouseEvent. Both are needed because platforms differ on whether the press or the release is the popup trigger, and the converted event keeps that flag.

Overriding contains so that the panel is never hit by the mouse would be shorter. It would also disable the existing mouseClicked handler, which moves focus to the console through IdeFocusManager when the console is still valid. That handler is deliberate behaviour, so I leave it as it stands and only put the two forwarding methods beside it. A left press now also reaches the editor before the click handler runs, which is what a press on a cleared console does already.

Nothing changes in how the view is built. The constructor keeps its four parameters, and the placeholder text is used unchanged every time the hint appears. DatabaseClientLogView extends this class and needs no adjustment. The comments that describe a one-time placeholder do become false, so the opening description and the class comment on the panel have to say that the hint follows emptiness.

Two things still have to be checked by hand. The layered pane probably lays out its hidden children too, but it is worth resizing the tool window while there is output and then clearing, to confirm that the hint is centred in the new size. It is also worth confirming that the context menu stays open when the click handler asks for focus shortly after the right button is released.

A test should build the view on an empty console and expect the layer to be visible, print something and expect it hidden, print more and expect no change, then clear and expect it visible again, going round at least twice so a listener that fires only once can't pass. A further case should start from a console that already holds text and expect the layer to be hidden from the beginning. The last one should dispatch a popup-trigger press to the panel and check that the editor's content component receives it at the translated point.

@@ -1,6 +1,6 @@
 /*
  * A database session console view that puts a language console inside a runner layout tab, with a
- * placeholder message over it until its first output arrives. The prompt follows the current
+ * placeholder message over it whenever the console is empty. The prompt follows the current
  * search path, and a query enters console history only when it matches the console request that
  * ran it. The nested controller keeps the current owner, and setTarget updates it first so that
  * show selects that owner's node. The constructor sets the prompt, registers the owner's UI data
@@ -47,7 +47,6 @@
 import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.NlsContexts;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -58,7 +57,6 @@
 import com.intellij.util.ui.StatusText;
 
 import java.awt.BorderLayout;
-import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -67,6 +65,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -95,7 +94,11 @@
     ensureContentInitialized();
     // The console must be a ConsoleViewImpl, or this cast throws a ClassCastException.
     ConsoleViewImpl console = (ConsoleViewImpl)languageConsole;
-    console.addLayerToPane(new PlaceholderComponent(this, console, placeholder));
+    PlaceholderComponent placeholderLayer = new PlaceholderComponent(this, console, placeholder);
+    console.addLayerToPane(placeholderLayer);
+    // The console may already hold text, and adding the layer may make it visible, so the state is
+    // set only after that.
+    placeholderLayer.updateVisibility();
   }
 
   public boolean shouldActivateForOutput(@NotNull DataRequest.Owner owner) {
@@ -234,49 +237,93 @@
   }
 
   /**
-   * Represents console status text over its component in case it's empty.
+   * Represents console status text over its component whenever the console is empty: before the
+   * first output and again after each clear. The layer stays in the console for the life of the
+   * view and is only hidden while there is text; a hidden layer takes no mouse events.
    */
   private static class PlaceholderComponent extends JPanel {
     private final ConsoleViewImpl myConsole;
     private final StatusText myStatusText;
 
     PlaceholderComponent(@NotNull Disposable parent, @NotNull ConsoleViewImpl console, @NlsContexts.StatusText @NotNull String text) {
-      // A child disposable of the parent holds the listener, so it goes away when the parent is
-      // disposed or on the first document change.
-      @NotNull Disposable disposable = Disposer.newDisposable();
-      Disposer.register(parent, disposable);
-
       myConsole = console;
-      myStatusText = new StatusText(this) {
+      myStatusText = createStatusText(text);
+      listenToDocument(parent);
+      listenToMouse();
+    }
+
+    private @NotNull StatusText createStatusText(@NlsContexts.StatusText @NotNull String text) {
+      StatusText statusText = new StatusText(this) {
         @Override
         protected boolean isStatusVisible() {
-          Editor editor = myConsole.getEditor();
-          // The status shows only while the editor exists and its document is empty.
-          return editor != null && editor.getDocument().getTextLength() == 0;
+          return isConsoleEmpty();
         }
       };
-      myStatusText.setText(text);
-
+      statusText.setText(text);
+      return statusText;
+    }
+
+    /**
+     * Follows the console document until the parent is disposed.
+     */
+    private void listenToDocument(@NotNull Disposable parent) {
       Editor editor = myConsole.getEditor();
-      if (editor != null) {
-        editor.getDocument().addDocumentListener(new DocumentListener() {
-          @Override
-          public void documentChanged(@NotNull DocumentEvent event) {
-            // The first change removes this layer from its parent on the UI thread, then disposes
-            // the listener, so this runs at most once.
-            DbImplUtilCore.invokeLaterIfNeeded(() -> {
-              Container container = getParent();
-              if (container != null) {
-                container.remove(PlaceholderComponent.this);
-              }
-            });
-            Disposer.dispose(disposable);
+      if (editor == null) return;
+
+      editor.getDocument().addDocumentListener(new DocumentListener() {
+        @Override
+        public void documentChanged(@NotNull DocumentEvent event) {
+          int newLength = event.getDocument().getTextLength();
+          int oldLength = newLength - event.getNewLength() + event.getOldLength();
+          // Only a switch between empty and non-empty concerns the layer; further output is ignored.
+          if ((oldLength == 0) != (newLength == 0)) {
+            DbImplUtilCore.invokeLaterIfNeeded(PlaceholderComponent.this::updateVisibility);
           }
-        }, disposable);
-      }
-      // A click on the placeholder later moves focus to the console, but only if the console is
-      // still valid.
+        }
+      }, parent);
+    }
+
+    /**
+     * Must run on the UI thread. Reads the document at the time of the call, so an update that
+     * runs late still leaves the layer in the right state.
+     */
+    void updateVisibility() {
+      setVisible(isConsoleEmpty());
+    }
+
+    private boolean isConsoleEmpty() {
+      Editor editor = myConsole.getEditor();
+      // Without an editor there is nothing to describe, so the console does not count as empty.
+      return editor != null && editor.getDocument().getTextLength() == 0;
+    }
+
+    /**
+     * Hands the event to the editor under this layer, in the editor's own coordinates.
+     */
+    private void forwardToEditor(@NotNull MouseEvent e) {
+      Editor editor = myConsole.getEditor();
+      if (editor == null) return;
+
+      JComponent target = editor.getContentComponent();
+      target.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, target));
+    }
+
+    private void listenToMouse() {
       addMouseListener(new MouseAdapter() {
+        // The popup trigger is the press on some platforms and the release on others, so the
+        // editor gets both and its context menu works through the placeholder.
+        @Override
+        public void mousePressed(MouseEvent e) {
+          forwardToEditor(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+          forwardToEditor(e);
+        }
+
+        // A click on the placeholder later moves focus to the console, but only if the console is
+        // still valid.
         @Override
         public void mouseClicked(MouseEvent e) {
           ApplicationManager.getApplication().invokeLater(() -> {
